Tracking URLs can only be filled with a fixed set of values: source value, duration, file URI, cache buster and date. If an ad's tracker contains any other placeholder, the code firing it cannot supply the value, even when it knows it, and the raw placeholder text is sent to the server.

Let callers pass their own placeholder values when expanding a tracking URL or firing a set of trackers. The values must be safe to put in a URL, and must not override a placeholder that the built-in values have already filled. Existing calls must behave exactly as they do now.

The expansion of a tracker URL works with a closed list. The header comment names it: source value, duration, file URI, random cache buster and current date. expandTrackingUrl takes the URL, a duration, a file URI, an adSource and the sdk, and its last step before Uri.parse is to put in the cache buster and the formatted date. Whatever is still in the string at that point goes out as it is. There is no parameter through which a caller could say that some other piece of text stands for a value it knows.

fireTrackers has the same limit one level up. It loops over the set, calls expandTrackingUrl on tracker.b() for each tracker and only has the same five kinds of input to hand on. A caller cannot easily work around this from outside, because the URL text is read from the tracker inside the loop and expanded straight away. VideoTrackingPresenter, for instance, passes fireTrackers a position in seconds, a URI and a state; if it also wanted to report something about the player, it would have nowhere to put it.

Take a tracker whose query ends in state=[PLAYER_STATE]&n=1, assuming that [PLAYER_STATE] is not one of the built-in placeholders. Today the request carries [PLAYER_STATE] literally, whatever the caller knows. With a map from [PLAYER_STATE] to "muted,fullscreen", the query becomes state=muted%2Cfullscreen&n=1. With no map, the result is the same as today.

I want a map from placeholder text to value, not another named parameter. A parameter per placeholder would make both signatures grow each time somebody needs one more, and this class would have to know every name in advance. With a map the caller owns both the text and the value, and this class keeps doing what it already does, which is literal replacement in a string. Map is already used in this file, so no import is needed.

Both public methods keep their five-argument form and pass null for the map to a six-argument form. The existing calls therefore compile unchanged, and a null map returns the URL string untouched, so they also get the URL they get today. I keep sdk as the last argument in the longer forms, since that is where the short ones have it. In fireTrackers the check for a null sdk moves into the longer form along with the body, and the short form reaches it at once, so the IllegalArgumentException still comes before anything is fired.

The order of replacement matters. I apply the caller's values last, after the cache buster and the date. If a caller happens to use a key that the built-in step has already filled, that text is gone from the string and the built-in value stands. Applying the map first would let a caller silently override the cache buster or the date, which is a different and riskier feature. The price is that a key could also match text inside a value that has just been inserted, such as the file URI. With distinctive keys like bracketed names this is unlikely, and it is up to the caller to choose such keys.

The caller hands over plain values, so they have to be encoded on the way in. Uri.encode is the natural choice, as Uri is already imported. Without it, a value such as "a&b=1" would add a second query parameter; with it the value arrives as a%26b%3D1. I state in the Javadoc that values are given plain, so that nobody encodes them twice. The built-in replacements stay as they are, because changing how they are written would alter URLs that are already being sent.

Two kinds of map entry need care. An empty key is dangerous with String.replace, because an empty target matches at every position: replacing "" with "x" in "ab" gives "xaxbx". Such an entry, like one with a null key, is skipped. A null value is skipped too, which leaves the placeholder in the URL; it means that the caller has nothing to report. An empty string is different: it is a real value and removes the placeholder text.

Entries are replaced one after another in the map's own order, so in theory one value could contain the key of a later entry. Encoding removes most of that risk, since square brackets inside a value become %5B and %5D and no longer look like a bracketed key. A single-pass replacement with a pattern would close the gap fully, but it adds more machinery than this small option deserves.

The tests should pin down a few things. The five-argument form and the six-argument form with a null or empty map should give the same result, apart from the random and date parts. A supplied value should appear percent-encoded at every occurrence of its key. Entries with an empty key, a null key or a null value should leave the URL as it was. Finally, fireTrackers with a map and two trackers should fill the placeholder in both requests.

@@ -4,8 +4,8 @@
  * selectAdSource uses to pick a failure source. Other methods read child values from parsed nodes
  * (q) and collect tracker objects (j) into sets, or into sets grouped by key. fireTrackers expands
  * each tracker URL by substituting placeholders (source value, duration, file URI, random cache
- * buster, current date) and hands the result to sdk.T() as a request. The random generator and the
- * date formatter are static and shared by every call.
+ * buster, current date, then any values supplied by the caller) and hands the result to sdk.T() as
+ * a request. The random generator and the date formatter are static and shared by every call.
  */
 package com.applovin.impl.vast;
 
@@ -62,6 +62,16 @@
     }
 
     public static Uri expandTrackingUrl(String url, long duration, Uri fileUri, f adSource, l sdk) {
+        return expandTrackingUrl(url, duration, fileUri, adSource, null, sdk);
+    }
+
+    /**
+     * Expands a tracking URL with the built-in values, then with the caller's own.
+     *
+     * @param customValues placeholder text mapped to its plain, unencoded value, or <code>null</code> for none.
+     * @return the expanded URL, or <code>null</code> if the URL is invalid or its expansion fails.
+     */
+    public static Uri expandTrackingUrl(String url, long duration, Uri fileUri, f adSource, Map<String, String> customValues, l sdk) {
         // An invalid URL is logged and turned into null without throwing.
         if (URLUtil.isValidUrl(url)) {
             try {
@@ -84,7 +94,8 @@
                 // Substitute cache buster and time stamp
                 trackingUrl = trackingUrl.replace(StringResolver.resolve(""), randomCacheBuster()).replace(StringResolver.resolve(""), currentFormattedDate());
 
-                return Uri.parse(trackingUrl);
+                // Caller values go last, so a placeholder filled above keeps its built-in value.
+                return Uri.parse(fillCustomPlaceholders(trackingUrl, customValues));
             } catch (Throwable th) {
                 sdk.A().b(StringResolver.resolve(""), StringResolver.resolve("") + url, th);
                 return null;
@@ -93,6 +104,30 @@
             sdk.A().e(StringResolver.resolve(""), StringResolver.resolve(""));
             return null;
         }
+    }
+
+    /**
+     * Replaces every occurrence of each key, matched literally, with its percent-encoded value.
+     */
+    private static String fillCustomPlaceholders(String url, Map<String, String> customValues) {
+        if (customValues == null) {
+            return url;
+        }
+
+        String result = url;
+        for (Map.Entry<String, String> entry : customValues.entrySet()) {
+            final String placeholder = entry.getKey();
+            final String value = entry.getValue();
+            // An empty key would match at every position. A null value means there is nothing to
+            // report, so its placeholder stays in the URL.
+            if (placeholder == null || placeholder.isEmpty() || value == null) {
+                continue;
+            }
+
+            result = result.replace(placeholder, Uri.encode(value));
+        }
+
+        return result;
     }
 
     // Random eight-digit value
@@ -292,6 +327,15 @@
     }
 
     public static void fireTrackers(final Set<j> trackers, final long videoPosition, final Uri videoFileUrl, final f adSource, final l sdk) {
+        fireTrackers(trackers, videoPosition, videoFileUrl, adSource, null, sdk);
+    }
+
+    /**
+     * Fires the trackers, also filling the caller's own placeholders in each URL.
+     *
+     * @param customValues placeholder text mapped to its plain, unencoded value, or <code>null</code> for none.
+     */
+    public static void fireTrackers(final Set<j> trackers, final long videoPosition, final Uri videoFileUrl, final f adSource, final Map<String, String> customValues, final l sdk) {
         if (sdk == null) {
             throw new IllegalArgumentException(StringResolver.resolve(""));
         }
@@ -300,7 +344,7 @@
         // doesn't stop the rest.
         if (trackers != null && !trackers.isEmpty()) {
             for (j tracker : trackers) {
-                final Uri trackingUri = expandTrackingUrl(tracker.b(), videoPosition, videoFileUrl, adSource, sdk);
+                final Uri trackingUri = expandTrackingUrl(tracker.b(), videoPosition, videoFileUrl, adSource, customValues, sdk);
                 if (trackingUri != null) {
                     // The expanded URL is built into a request through the h.o() builder chain and
                     // passed to sdk.T().a.
